Every test in the splash start-up class brings up the league stand-in before it runs, yet two of the three tests stop it again on their first line: they want the service down. The costliest part of setting up each case is spent and thrown away for most of the class. That cost grows with every service-down case added. Only the tests that really talk to the league should start it. The rest should run against a service that is simply not there. Every existing check must stay as strict as it is today.

The per-test setup is the hot path in this class. The `@Before` method calls `LeagueRun.startLeague()` for every test and keeps the result in `league`. The `@After` method calls `league.stop()`. Only the first test, the one that taps the youth button, needs a running league. It waits for the seasons to arrive, and it expects "2026-2027" to be stored and shown. The other two tests open with `league.stop();`. The service-down test then relies on a stored "2025-2026" season. The no-current-season test drives the handler and both observers by hand "since the league is stopped and nothing loads over the network." So two of the three tests pay for a full league start only to undo it right away. Then `@After` stops an already stopped league a second time.

Starting the stand-in is almost certainly the most expensive thing a test here does. The rest is Robolectric activity setup, and `idleFor(Duration.ofSeconds(1))` only moves the fake main-looper clock. Cutting the wasted starts is where the time goes. Every new service-down case would otherwise add another start-and-stop pair.

I want the league to be started on demand. The `league` field starts out null. A small private `league()` helper starts it on first use and returns it. The `@Before` method keeps only the preferences lookup, so it gets an honest name, `openPrefs`. The `@After` method stops the league only when a test started one. The first test calls `league()` before building the splash. The two service-down tests drop their `league.stop()` lines, because a league that was never started is already down.

I considered another fix the code seems to invite: one static league shared across the whole class, started in `@BeforeClass`. It does not fit here. Two of the tests need the service down, so a shared instance would have to be stopped and restarted between tests. The class would then depend on test method order, which JUnit does not promise to be source order. Lazy per-test start keeps each test isolated, exactly as it is now. It simply skips the start where nothing uses it.

There is one assumption to pin down. The service-down tests used to run with a league that had been started and then stopped. Now they run with one that was never started. That is the same only if `LeagueRun.startLeague()` just brings up the stand-in server and does not also set something the app reads at start-up. It probably only serves requests, since the first test needs nothing besides it to reach "2026-2027". This still has to be checked once against `LeagueRun`. If it does configure more, the down tests would need that configuration split out rather than a full start.

Take the current class as an example. Today the three tests make three `startLeague()` calls and five `stop()` calls, since each down test stops the league once itself and once more in `@After`. After the change they make one start and one stop, both from the youth-button test. In the service-down test, the stored season "2025-2026" is still the only season the splash can use. The await on `peekNextStartedActivity()` still finds the `MainActivity` intent, and the youth button is still `View.GONE`.

While I am here, the polled conditions themselves also do repeated work. `LeagueRun.await` evaluates its lambda until it turns true, so whatever the lambda does runs on every poll. The youth-button test already hoists `youth` out of its await. The loader await after the hand-off does not: it calls `activity.findViewById(R.id.loader)` on every poll. The service-down test calls `shadowOf(splash)` on every poll and then once more for `getNextStartedActivity()`. I hoist the loader view into a local before its await. I also take the `ShadowActivity` once and reuse it for both the peek and the get. That needs an import of `org.robolectric.shadows.ShadowActivity`, which is the type `shadowOf(Activity)` already returns.

Hoisting the loader lookup is safe. `LeagueRun.started` hands back a `MainActivity` whose layout is already inflated, because the test reads `getBinding()` and `R.id.newsHeader` from it straight after. The loader view object does not change identity while its visibility changes, so polling the same instance watches the same thing as before. The shadow is tied to the activity instance and not to a snapshot of its state. Reusing it for the peek and for the final `getNextStartedActivity()` behaves like calling `shadowOf` each time. The peek still leaves the intent in place for the get, as the comment says.

Several comments become false and need mending. The class comment says nothing about who starts the league, so I add a sentence: only the test that talks to the league starts it, and for the others a league never started is the same as the service being down. The service-down test's "With the league stopped" becomes "With the league never started". In the no-current-season test, "since the league is stopped" becomes "since the league is never started". A short comment on the field, or on the helper, explains why the start is lazy, so nobody moves it back into `@Before`.

No check is loosened. The youth-button test keeps both preference assertions, the `Season 2026-2027` header and the `News` title. The service-down test keeps the class-name and visibility checks. The no-current-season test keeps its four assertions on `currentSeason`, the `season` preference, `loading` and `loadSeasons()`. The preferences handle is still fetched before every test from "appData.xml" with mode 0, so every read goes through the same store as before.

Some edge cases need care. The youth-button test declares `throws Exception` already, so calling `league()`, which may throw what `startLeague()` throws, fits. The service-down test still declares it for the await. The no-current-season test declares nothing, and it no longer touches the league at all, so that stays valid. If a future test calls `league()` twice, the helper returns the same running instance and does not start a second one. `@After` then stops it once. If a test fails before calling `league()`, nothing was started and nothing needs stopping.

As for what the tests should pin down, the behaviour under test does not change. The youth tap must still store the season and the bracketed tournament key. The down splash must still hand off with a stored season and keep the youth button hidden. A seasons response with no current season must still leave the season unset. What changes is that the two service-down cases now show directly that the splash copes with a league that never came up. That is closer to a real cold start with no network than a league that was up for a moment. The suite also stops paying for two league starts it never used.

@@ -4,7 +4,8 @@
  * button once it shows, start with the service down and a stored season, or feed a seasons
  * response with no current season straight to the handler and both observers. Checks read the
  * season and the per-season tournament from the "appData.xml" preferences and what MainActivity
- * shows.
+ * shows. Only the test that talks to the league starts it; the others run with it never started,
+ * which for them is the same as the service being down.
  */
 package app.splash;
 
@@ -37,21 +38,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Started on first use through league(), so tests that want the service down never pay for a
+    // league start.
     private LeagueStandIn league;
     private SharedPreferences prefs;
 
     @Before
-    public void startLeague() throws Exception {
-        league = LeagueRun.startLeague();
+    public void openPrefs() {
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("appData.xml", 0);
     }
 
     @After
     public void stopLeague() {
-        league.stop();
+        if (league != null) {
+            league.stop();
+        }
+    }
+
+    private LeagueStandIn league() throws Exception {
+        if (league == null) {
+            league = LeagueRun.startLeague();
+        }
+        return league;
     }
 
     private SplashActivity splash() {
@@ -64,6 +76,8 @@
 
     @Test
     public void startTakesTheCurrentSeasonAndTheChosenTournamentToTheMainScreen() throws Exception {
+        // This test talks to the league, so it starts it.
+        league();
         SplashActivity splash = splash();
         View youth = splash.findViewById(R.id.youthButton);
         // The youth button is tapped only after it becomes visible.
@@ -77,34 +91,34 @@
         MainActivity activity = LeagueRun.started(splash, MainActivity.class);
         // Once the loader is GONE, the news screen's header and the title reflect the chosen
         // season.
-        await(() -> activity.findViewById(R.id.loader).getVisibility() == View.GONE);
+        View loader = activity.findViewById(R.id.loader);
+        await(() -> loader.getVisibility() == View.GONE);
         assertEquals("Season 2026-2027", ((TextView) activity.findViewById(R.id.newsHeader)).getText().toString());
         assertEquals("News", activity.getBinding().tvTitle.getText().toString());
     }
 
     @Test
     public void withTheServiceDownTheStoredSeasonOpensTheMainScreen() throws Exception {
-        league.stop();
-        // With the league stopped, this stored season is the only one the splash can use.
+        // With the league never started, this stored season is the only one the splash can use.
         prefs.edit().putString("season", "2025-2026").commit();
         SplashActivity splash = splash();
+        ShadowActivity shadow = shadowOf(splash);
         // peek leaves the intent in place, so getNextStartedActivity below still finds it.
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        await(() -> shadow.peekNextStartedActivity() != null);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, splash.findViewById(R.id.youthButton).getVisibility());
     }
 
     @Test
     public void seasonsWithNoneCurrentAreStoredAndLeaveTheSeasonUnset() {
-        league.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A DONE response holding one season, which the checks below show is not taken as current.
         Resource<SeasonsResponseBody> seasons = Resource.Companion.done(new SeasonsResponseBody(null, List.of(new SeasonData("2025-2026", 0))));
 
         // The handler and both observers are called directly, in this order, since the league is
-        // stopped and nothing loads over the network.
+        // never started and nothing loads over the network.
         new SeasonsResponseHandler(main.getViewModel()).invoke(seasons);
         new SplashSeasonObserver(splash).onChanged(seasons);
         new MainSeasonObserver(main).onChanged(seasons);
